The quiz tests handle the quiz's real-time sound timer unreliably, in two ways. The sound checks sleep a fixed two seconds and then assert that a player is playing, so a slow machine fails them even though nothing is wrong. The cleanup cancels the timer only of the last quiz opened, so a test that reopens the quiz leaves the earlier screens' sounds to fire after teardown. The tests should wait for as long as the sound actually takes, within a bound, and clean up every quiz they open. The skip test should also pin down its sound.

The quiz plays its answer sounds from a timer thread that runs on real time, not on the looper. The rightAnswerIsShownThenScoresTwoAndBringsTheNextQuestion test says this itself: `mediaPlayerright` is still null right after the click, and `Thread.sleep` is there because `Device.idle` does not advance that timer. The test then sleeps exactly 2000 ms and asserts `quiz.mediaPlayerright.isPlaying()`. wrongAnswerMarksBothButtonsVibratesAndCounts does the same with `Thread.sleep(2000)` followed by `quiz.mediaPlayerwrong.isPlaying()`.

The fixed 2000 is a guess about how long the timer needs. The quiz's code is what decides that delay, and a loaded build machine only adds to it. Suppose the sound starts at, say, 2100 ms because the timer thread was starved. The right-answer test then reaches `quiz.mediaPlayerright.isPlaying()` while the field is still null and fails with a NullPointerException. The quiz behaved correctly, so this failure says nothing about it. The wrong-answer test fails the same way. Going the other way, a generous constant such as 5000 would make every passing run slow. Neither constant is right, and the problem is the fixed wait itself.

The fix I want is a bounded poll. A private static `awaitSound` takes a `BooleanSupplier` and checks it every 50 ms. It returns as soon as the check holds and fails with a clear message once `SOUND_WAIT_MS` of real time has passed. I set that bound to 10000 ms. It only matters when something is broken, because a passing run returns as soon as the timer has started the sound. If the sound starts at 2100 ms, the new lines see it on the poll after 2100 ms and go on. If it never starts, the test fails at about ten seconds with "no sound started within 10000 ms" instead of a bare null dereference.

I pass a supplier rather than the player, and that is deliberate. The field the test reads is assigned on the timer thread, so a poll has to read the field again on every pass. Reading `quiz.mediaPlayerright` once and handing the result over would keep the null forever. The lambda `() -> quiz.mediaPlayerright != null && quiz.mediaPlayerright.isPlaying()` reads the field afresh each time, and the null check keeps the early passes from throwing. A supplier also means the helper never needs to name the player's type, so for the helper I add only `java.util.function.BooleanSupplier` and the static `fail` import.

I keep `assertNull(quiz.mediaPlayerright)` ahead of the wait in the right-answer test. It still matters, because it pins down that the sound comes from the delayed timer and not from the click itself. In the wrong-answer test the vibration check stays after the wait, as it stands now. That way it is still checked at a moment when the wrong-answer path has certainly run its timer.

The second half concerns cleanup. The @After method cancels `quiz.timer` only for whatever `quiz` points at when the test ends. `open()` simply overwrites that field. progressSurvivesReopeningAndAnEmptyShownListStartsAnew opens the quiz three times. Under the first screen it clicks a right answer and then a wrong one, and `Device.idle(3700)` takes almost no real time. So the first screen's timer very likely still has a sound due when the second `open()` replaces the field. At teardown only the third screen's timer is cancelled, and the first screen's sound is left to play on a torn-down app. That is exactly what the comment on the @After method says it prevents.

To fix it, I make `open()` record every screen in an `opened` list as well as in `quiz`. The @After method, now `cancelSoundTimers`, walks that list and cancels each non-null timer. The check against null stays per screen, as it was for the single screen. A test that never opens the quiz leaves the list empty, and nothing runs. That covers the case the old guard `quiz != null` handled. In the common case of one open, the list holds exactly the screen `quiz` holds, so nothing changes there.

I considered a smaller patch to progressSurvives alone, cancelling the timer before each reopen. That would fix one test and leave the trap in place for the next test that calls `open()` twice. Putting the bookkeeping inside `open()` keeps every test's body unchanged. The comment in `open()` that names the cleanup method has to follow the rename and say why the list exists.

There is one limit I do not try to cover. If the quiz replaces `timer` with a new object on each tap, an earlier timer on the same screen would still escape. That would have to be checked in the quiz itself. The tracking here is about screens, and that is where the present code demonstrably leaks.

With the helper in place, skipWithFourStarsCostsFourAndCountsAsRight can be sharpened at no cost. Its comment says skip runs the right-answer path, and that path plays `mediaPlayerright`. The test should pin the sound as well as the animation, score and question. I add the same `awaitSound` call before its `Device.idle(3700)`. The method now declares `throws InterruptedException`, and the comment lists the sound among what skip brings.

The tests still pin down what they pinned before. The right and wrong sounds must end up playing, the right one must not exist straight after the tap, and the vibrator must be on after a wrong answer. No assertion is dropped or loosened. The poll only replaces a fixed wait that stood in front of those assertions. The new check in the skip test is an addition.

The remaining edits follow from these two changes. The static import gains `fail`, and `java.util` gains `ArrayList` and the `BooleanSupplier` import. Next to `quiz` I add the `opened` field and the `SOUND_WAIT_MS` constant, each with a comment in the file's style. The class header still describes looper time correctly, since `Device.idle(3700)` is untouched. The stores, the question files and every label check are not involved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +41,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -50,7 +53,14 @@
      */
     private static final List<String> QU = lines("qu.txt");
     private static final List<String> AN = lines("an.txt");
+    /**
+     * Real time allowed for the quiz's timer thread to start a sound. A passing run returns as soon
+     * as the sound starts, so the bound only decides how long a broken run takes to fail.
+     */
+    private static final long SOUND_WAIT_MS = 10000;
     private quetions quiz;
+    /** Every quiz screen the test opened, in order; quiz is only the latest. */
+    private final List<quetions> opened = new ArrayList<>();
 
     private static List<String> lines(String name) {
         try {
@@ -60,11 +70,17 @@
         }
     }
 
-    /** A sound still due on the quiz's timer thread would play after the test, on a torn-down app. */
+    /**
+     * A sound still due on a quiz's timer thread would play after the test, on a torn-down app.
+     * Tests that open the quiz more than once leave earlier screens behind, so every screen opened
+     * has its timer cancelled, not only the last.
+     */
     @After
-    public void cancelSoundTimer() {
-        if (quiz != null && quiz.timer != null) {
-            quiz.timer.cancel();
+    public void cancelSoundTimers() {
+        for (quetions screen : opened) {
+            if (screen.timer != null) {
+                screen.timer.cancel();
+            }
         }
     }
 
@@ -72,9 +88,10 @@
     private void open() {
         MainActivity home = Device.home();
         home.findViewById(R.id.quition).performClick();
-        // Kept in the field so cancelSoundTimer can reach its timer; the cast fails if the panel
-        // opened another screen.
+        // Kept in the field for the helpers, and in opened so cancelSoundTimers can reach its timer
+        // even after a later open; the cast fails if the panel opened another screen.
         quiz = (quetions) Device.next(home);
+        opened.add(quiz);
     }
 
     private static void store(String file, int value) {
@@ -118,6 +135,21 @@
 
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits real time, up to SOUND_WAIT_MS, for a sound started by the quiz's timer thread, which
+     * Device.idle does not advance. The check reads the quiz's fields afresh on every pass, since
+     * the timer thread sets them.
+     */
+    private static void awaitSound(BooleanSupplier playing) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SOUND_WAIT_MS;
+        while (!playing.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no sound started within " + SOUND_WAIT_MS + " ms");
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -147,11 +179,10 @@
         right.performClick();
         assertTrue(((AnimationDrawable) right.getBackground()).isRunning());
         assertFalse(quiz.skip.isEnabled());
-        // The sound player does not exist yet; Thread.sleep waits real time for the quiz's timer,
-        // which Device.idle does not advance.
+        // The sound player does not exist yet; awaitSound waits real time for the quiz's timer,
+        // which Device.idle does not advance, for as long as that timer takes.
         assertNull(quiz.mediaPlayerright);
-        Thread.sleep(2000);
-        assertTrue(quiz.mediaPlayerright.isPlaying());
+        awaitSound(() -> quiz.mediaPlayerright != null && quiz.mediaPlayerright.isPlaying());
         // 3700 ms of looper time runs the delayed scoring and the move to the next question.
         Device.idle(3700);
         assertEquals("2", text(quiz.scorelabel));
@@ -187,8 +218,7 @@
         wrong.performClick();
         assertEquals(R.drawable.animationwrong, background(wrong));
         assertEquals(R.drawable.animationright, background(right));
-        Thread.sleep(2000);
-        assertTrue(quiz.mediaPlayerwrong.isPlaying());
+        awaitSound(() -> quiz.mediaPlayerwrong != null && quiz.mediaPlayerwrong.isPlaying());
         assertTrue(shadowOf((Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         Device.idle(3700);
         assertEquals("10/1", text(quiz.wrongs));
@@ -232,9 +262,9 @@
     }
 
     @Test
-    public void skipWithFourStarsCostsFourAndCountsAsRight() {
-        // Four stars pay for skip, which then runs the right-answer path: animation, score 2 and a
-        // new question.
+    public void skipWithFourStarsCostsFourAndCountsAsRight() throws InterruptedException {
+        // Four stars pay for skip, which then runs the right-answer path: animation, the right
+        // sound, score 2 and a new question.
         store("STAR", 4);
         open();
         String first = text(quiz.tv_question);
@@ -242,6 +272,7 @@
         quiz.skip.performClick();
         assertEquals("0", text(quiz.starLabel));
         assertTrue(((AnimationDrawable) right.getBackground()).isRunning());
+        awaitSound(() -> quiz.mediaPlayerright != null && quiz.mediaPlayerright.isPlaying());
         Device.idle(3700);
         assertEquals("2", text(quiz.scorelabel));
         assertNotEquals(first, text(quiz.tv_question));
